Reading a project session row only works when the query hands back every one of the ten columns. If a query projects fewer, for example just the id and the passed flag to count finished sessions, parsing fails inside the cursor with an error that does not say which column is missing. Rows read through a narrower projection should come back as sessions whose missing fields keep their fresh-object defaults. The primary key is the one exception: it must still be required, and its absence should be reported by column name. Results for full-column queries must stay exactly as they are today.

Today `parseEntity` starts from a fresh `new ProjectSession()`, looks up ten column indexes by name with `cursor.getColumnIndex`, and then reads each one straight away with `getString` or `getInt`. The comment above the lookups says this plainly: the projection may come in any order, "but every one of them must be present". Nothing enforces that except the cursor itself. `getColumnIndex` returns -1 for a name the cursor does not carry, and the following `getString(-1)` fails inside the cursor window with a message about a row and column -1. That message does not name the column that was left out.

So a caller cannot ask for a light projection. A query that only wants to know which sessions are passed, selecting `id` and `is_passed`, would probably be the cheapest way to do that, but it cannot go through this table definition. Today every caller gets all columns. The list and by-id reads on the driver are probably built from `getColumnsName`, so nothing breaks yet. The limitation is real, though, and this class is the only place that can lift it, because it is the only one that knows which fields have safe defaults.

What I want is for an absent column to be skipped rather than read, leaving the field with whatever `new ProjectSession()` gave it. The existing comments already lean on those defaults. One says a new session already carries a `TaskFrequency`. Another contrasts a NULL date coming back as null with "the empty-string default". Those defaults are exactly what a partially read session should show for columns it never asked for.

The primary key is different. A session without an id cannot be updated or deleted through `getColumnId`, and callers such as the capture and store-result paths fetch a session by id and then write it back with `updateModelEntity`. Silently returning an id-less session from a projection that forgot `id` would move the failure to that later write, which is worse than failing now. For `id` I use `getColumnIndexOrThrow`, which is part of the same `Cursor` interface the file already uses. It throws `IllegalArgumentException` naming the missing column. That is the one behaviour change a caller could observe on a bad projection: today such a query fails somewhere in the cursor on `getString(-1)`, and afterwards it fails at the lookup with a clear name.

For the other nine columns I want one small rule, not nine copies of an `if`. A private static helper, `readString(cursor, columnIndex, currentValue)`, returns `currentValue` when the index is -1 and otherwise returns `cursor.getString(columnIndex)`. Each assignment then passes the field's own current value as the fallback, for example `projectSession.date = readString(cursor, dateColumnIndex, projectSession.date)`. The helper does not turn NULL into anything. A present column holding NULL still yields null, just as today, so the comment about NULL dates stays true. I reword it slightly so it also says that only a column missing from the projection keeps the empty-string default.

I considered folding NULL handling into the helper as well, for example mapping NULL dates back to the empty default. That would change what full-column reads return today, and the task does not ask for that, so I leave it alone. I also considered wrapping the whole body in a try/catch and rethrowing with a better message. That would keep the all-or-nothing behaviour, which is the thing I am trying to remove.

`is_passed` is the only integer column, and it is read with `getInt(...) == 1`. A one-line `if (isPassedColumnIndex != -1)` around that assignment is clearer than a second helper used once. When the column is present, the "any value other than 1 reads as false" rule stays exactly as it is. When it is absent, `isPassed` keeps its default from the fresh object.

The frequency follows the same pattern: `projectSession.frequency.id = readString(cursor, frequencyColumnIndex, projectSession.frequency.id)`. The frequency object is never null on a fresh session, per the existing comment, so the fallback read is safe. With the column absent, the id stays at whatever `TaskFrequency` starts with.

While this method is open, the literal `"id"` appears in the create script, in `getColumnsName`, in the index lookup, in `getContentValues` and in `getColumnId`. Every other column has a named constant. The new required-id lookup is the one place where getting the name right matters most, so I add `ID = "id"` next to the other names and use it at all five sites. The value is unchanged, so the stored schema and the column order are unchanged. `getColumnId` still returns "id", and so does everything that compares against it. Adding a public constant does not disturb any existing name.

Two examples. First, a cursor projecting only `id` = "s1" and `is_passed` = 1. Under the present lines, the lookup for `project_task_id` gives -1 and `getString(-1)` throws before anything is returned. Under the new lines, `id` becomes "s1" and `isPassed` becomes true. `date` and `calculatedDate` stay at their empty-string defaults, `frequency.id` keeps its initial value, and the other text fields keep theirs. Second, a cursor projecting everything except `id`. Today the very first read, `getString(-1)`, fails with a cursor-window message. With the change, `getColumnIndexOrThrow("id")` throws `IllegalArgumentException` naming "id" before any field is touched.

For full-column cursors, which is what every current caller uses, every index is non-negative. Each `readString` call therefore reduces to the same `getString` as before, and the `is_passed` branch always runs. Insert, list, by-id and update round trips return the same objects as today, so the existing list and by-id checks in the tests should pass unchanged.

`getContentValues` still writes all ten columns. A session read through a narrow projection and then written back would overwrite the skipped columns with defaults. That is a genuine hazard, but the fix belongs with whoever chooses the projection, not in this mapper, and changing what gets written would change update semantics for every caller. I mention it in the method comment so the risk is at least visible there.

A test should pin down four things. A cursor with only `id` and `is_passed` parses into a session with those two fields set and the date fields equal to the empty default. A cursor without `id` throws `IllegalArgumentException`. A full row with a NULL `date` still yields a null date. A full insert-and-read round trip is unchanged, including `frequency.id` and an `is_passed` of 0 reading as false.

@@ -16,6 +16,9 @@
 
     public static final String PROJECT_SESSION_TABLE = "project_session";
 
+    // The text primary key; the only column parseEntity insists on.
+    public static final String ID = "id";
+
     public static final String PROJECT_TASK_ID = "project_task_id";
     public static final String SUBJECT_ID = "subject_id";
     public static final String FREQUENCY = "frequency";
@@ -33,7 +36,7 @@
      */
     public static final String PROJECT_SESSION_TABLE_SCRIPT =
             "create table " + PROJECT_SESSION_TABLE + " (" +
-                    "id" + " text primary key," +
+                    ID + " text primary key," +
                     PROJECT_TASK_ID + " text," +
                     SUBJECT_ID + " text," +
                     DATE + " timestamp," +
@@ -49,7 +52,7 @@
     public String[] getColumnsName() {
         // Same ten names in the same order as the create script.
         return new String[]{
-                "id",
+                ID,
                 PROJECT_TASK_ID,
                 SUBJECT_ID,
                 DATE,
@@ -67,9 +70,11 @@
         // frequency.id below possible without a null check.
         ProjectSession projectSession = new ProjectSession();
 
-        // Each index is looked up by name, so the query may project columns in any order, but
-        // every one of them must be present.
-        int idColumnIndex = cursor.getColumnIndex(("id"));
+        // Each index is looked up by name, so the query may project columns in any order. Only
+        // the id is required: without it the row could never be updated or deleted again, so a
+        // missing id throws IllegalArgumentException naming the column. Any other column left
+        // out of the projection is skipped and its field keeps the default of a new session.
+        int idColumnIndex = cursor.getColumnIndexOrThrow(ID);
         int projectTaskIdColumnIndex = cursor.getColumnIndex((PROJECT_TASK_ID));
         int subjectIdColumnIndex = cursor.getColumnIndex((SUBJECT_ID));
         int dateColumnIndex = cursor.getColumnIndex((DATE));
@@ -81,20 +86,38 @@
         int isPassedColumnIndex = cursor.getColumnIndex((IS_PASSED));
 
         projectSession.id = cursor.getString(idColumnIndex);
-        projectSession.projectTaskId = cursor.getString(projectTaskIdColumnIndex);
-        projectSession.subjectId = cursor.getString(subjectIdColumnIndex);
-        // NULL dates come back as null here, not as the empty-string default.
-        projectSession.date = cursor.getString(dateColumnIndex);
-        projectSession.calculatedDate = cursor.getString(calculatedDateColumnIndex);
+        projectSession.projectTaskId =
+                readString(cursor, projectTaskIdColumnIndex, projectSession.projectTaskId);
+        projectSession.subjectId = readString(cursor, subjectIdColumnIndex, projectSession.subjectId);
+        // A NULL date comes back as null here; only a date column missing from the projection
+        // keeps the empty-string default.
+        projectSession.date = readString(cursor, dateColumnIndex, projectSession.date);
+        projectSession.calculatedDate =
+                readString(cursor, calculatedDateColumnIndex, projectSession.calculatedDate);
         // Only the id is restored from the row; any other TaskFrequency state keeps its default.
-        projectSession.frequency.id = cursor.getString(frequencyColumnIndex);
-        projectSession.device = cursor.getString(deviceColumnIndex);
-        projectSession.deviceOS = cursor.getString(deviceOSColumnIndex);
-        projectSession.metadata = cursor.getString(metadataColumnIndex);
-        // Any value other than 1 reads as false.
-        projectSession.isPassed = cursor.getInt(isPassedColumnIndex) == 1;
+        projectSession.frequency.id =
+                readString(cursor, frequencyColumnIndex, projectSession.frequency.id);
+        projectSession.device = readString(cursor, deviceColumnIndex, projectSession.device);
+        projectSession.deviceOS = readString(cursor, deviceOSColumnIndex, projectSession.deviceOS);
+        projectSession.metadata = readString(cursor, metadataColumnIndex, projectSession.metadata);
+        if (isPassedColumnIndex != -1) {
+            // Any value other than 1 reads as false.
+            projectSession.isPassed = cursor.getInt(isPassedColumnIndex) == 1;
+        }
 
         return projectSession;
+    }
+
+    /**
+     * Reads a text column when the cursor carries it. An index of -1 means the query did not
+     * project the column, so the current value is returned unchanged instead of letting the
+     * cursor fail on it. A present column holding NULL still yields null.
+     */
+    private static String readString(Cursor cursor, int columnIndex, String currentValue) {
+        if (columnIndex == -1) {
+            return currentValue;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
@@ -103,7 +126,9 @@
         ProjectSession projectSession = (ProjectSession) modelEntity;
         ContentValues values = new ContentValues();
 
-        values.put("id", projectSession.id);
+        // All ten columns are always written, so a session parsed from a narrow projection
+        // overwrites the skipped columns with its defaults when saved back.
+        values.put(ID, projectSession.id);
         values.put(PROJECT_TASK_ID, projectSession.projectTaskId);
         values.put(SUBJECT_ID, projectSession.subjectId);
         values.put(DATE, projectSession.date);
@@ -122,7 +147,7 @@
     @Override
     public String getColumnId() {
         // Names the text primary key declared first in the create script.
-        return "id";
+        return ID;
     }
 
     @Override
